In the criteria schedule form, each of the three schedule groups (repeated months, repeated days, repeated period) has an "Activate" checkbox, but it has no effect on the screen. When a group is switched off, its month checkboxes, weekday checkboxes or period dates stay fully editable. This suggests that those choices still apply, and users can edit settings that are not active. The member controls of each group should be editable only while that group's activation flag is checked. The screen should update immediately when the flag changes, whether the user toggles it or a document is loaded.

Today `initRules` disables only the identification and validity controls: creation date, administration code and name, list code, the risk category, level and stage, and the From/To range. Its opening comment says so directly: no schedule control is touched, so the checkboxes and period dates keep whatever state the base class gives them. The schedule groups are flat sets of independent controls. `Fld_MonthsFlg`, `Fld_DaysFlg` and `Fld_PeriodFlg` are bound to their FLG elements like any other checkbox, and nothing connects them to the twelve month boxes, the seven day boxes or the two period date fields.

That is the gap. The form lays each group out as an "Activate …" row followed by its members, and it binds the members under the same SCHEDULE subtree as the flag. A user who leaves a group deactivated still sees live, clickable members, with nothing to show that they are ignored.

The fix belongs in `initRules`, since that method already decides which controls are editable. The flag can change after `initRules` runs, when the user clicks it or when the facet binding pushes a document value into the checkbox. For that reason, a single `setEnabled` call based on the current state is not enough. I will add a small helper that applies the state once and also registers an `ItemListener` on the flag that reapplies it. `JCheckBox.setSelected` fires an item event whenever the state actually changes, so the listener covers both user clicks and values loaded from the document. The helper takes the flag, an array of `JCheckBox` members and an array of `ElfField` members. I keep the two types apart because the file only shows `setEnabled` being called on each of them, and I do not want to assume a common Swing supertype for `ElfField`. A second small method does the actual enabling, so the initial call and the listener share one code path. That needs two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I use an anonymous class instead of a lambda to match the plain style of the rest of the file.

I considered putting the wiring in `initVisualControls` next to the layout. That method is about placement, though, and the file's own header says read-only decisions go in `initRules`. I also considered clearing member values when a flag is switched off, but that would change the stored document content, and reactivating a group would lose the user's earlier picks. Disabling alone leaves the data exactly as it is today.

As an example, take a document where SCHEDULE/MONTHS/FLG is false and JANUARY is true. Today the January box appears checked and enabled, as do the other eleven month boxes, and the user can toggle any of them. With the listener in place, January still appears checked, but all twelve month boxes are disabled. Checking "Activate months" enables all twelve immediately, and unchecking it disables them again. For the period group with FLG false, `Fld_PeriodFrom` and `Fld_PeriodTo` become disabled instead of editable. Setting the flag makes both dates editable.

There are a few edge cases. If `initRules` happens to run more than once, a second listener is added. That is harmless, because every listener computes the same enabled state from `isSelected()`. The listeners capture only the field references, which are transient, so serialization is unaffected. One thing still to check is whether the base class probably disables every control for a read-only view of the form. If it does, a document load that flips a flag could re-enable that group's members, and that interaction should be confirmed against `AWVisualTemplate`. The flags themselves and all the identification controls keep exactly the handling they have now.

I will rewrite the opening comment of `initRules`, because its claim that no schedule control is touched becomes false. A test in the existing criteria test, which already retrieves the `VP_criteriaSchedule` page from the "Customized Schedule" form, should pin down the behaviour. With a month flag unset, a month box should be disabled. After the flag is selected, it should be enabled. The same should hold for the period date fields with the period flag. Because the fields are private, that test probably has to locate the controls through the component tree.

@@ -9,6 +9,8 @@
 package un.asyrisk.criteria.client;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -362,8 +364,8 @@
     public void initRules()
 // -----------------------------------------------------------------------------
     {
-    // Every identification and validity control is disabled here, but no schedule control is
-    // touched, so the checkboxes and period dates keep whatever state the base class gives them.
+    // Every identification and validity control is disabled here. The schedule controls are
+    // instead tied to their group's activation flag, see the end of this method.
     Fld_CreationDate       .setEnabled(false);
 
 
@@ -386,7 +388,49 @@
     Fld_From     .setEnabled(false);
     Fld_To     .setEnabled(false);
 
-
+    // ---- schedule groups: members are only editable while the group flag is set
+    linkScheduleGroup(Fld_MonthsFlg,
+        new JCheckBox[] { Fld_MonthsJan, Fld_MonthsFeb, Fld_MonthsMar, Fld_MonthsApr,
+                          Fld_MonthsMay, Fld_MonthsJun, Fld_MonthsJul, Fld_MonthsAug,
+                          Fld_MonthsSep, Fld_MonthsOct, Fld_MonthsNov, Fld_MonthsDec },
+        new ElfField[0]);
+    linkScheduleGroup(Fld_DaysFlg,
+        new JCheckBox[] { Fld_DaysSun, Fld_DaysMon, Fld_DaysTue, Fld_DaysWed,
+                          Fld_DaysThu, Fld_DaysFri, Fld_DaysSat },
+        new ElfField[0]);
+    linkScheduleGroup(Fld_PeriodFlg,
+        new JCheckBox[0],
+        new ElfField[] { Fld_PeriodFrom, Fld_PeriodTo });
+
+
+    }
+
+    /**
+     * Enables the member controls of a schedule group only while its activation flag is checked,
+     * both now and whenever the flag changes, by the user or by a newly bound document value.
+     * Member values are left untouched, so reactivating a group restores its previous choices.
+     */
+    private static void linkScheduleGroup(final JCheckBox flag, final JCheckBox[] boxes,
+                                          final ElfField[] fields)
+    {
+        applyScheduleGroupState(flag, boxes, fields);
+        flag.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(final ItemEvent e)
+            {
+                applyScheduleGroupState(flag, boxes, fields);
+            }
+        });
+    }
+
+    private static void applyScheduleGroupState(final JCheckBox flag, final JCheckBox[] boxes,
+                                                final ElfField[] fields)
+    {
+        final boolean active = flag.isSelected();
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setEnabled(active);
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setEnabled(active);
     }
 
     /**
